The slide-to-submit control can only be submitted by dragging the thumb, or by tapping in simplified mode. Someone using a hardware keyboard, a D-pad or a screen reader often cannot drag. Pressing Enter or double-tapping with TalkBack on a normal slider does nothing. Stepping the bar forward from the keyboard or an accessibility scroll can reach the end without submitting, leaving it stuck half-way.

The slider should be submittable in both modes with a confirm key or an accessibility click, and reaching the end by a non-touch step should submit. Screen readers should announce the slider's text as what a click does.

Today the slider decides to submit in only two places. The seek bar listener's onStopTrackingTouch submits when the progress is at or above SUBMIT_AT (95) and otherwise snaps back to 0. performClick submits only when m_simplifiedMode is set. onTouchEvent turns a finger-up into performClick in simplified mode and otherwise hands the event to the seek bar. Every path to an order being sent therefore runs through touch: a drag that ends, or a tap in simplified mode.

That leaves people who do not touch. A keyboard or D-pad user who focuses the slider and presses Enter or the centre key gets nothing. The seek bar does not treat those keys as a click, and the view is probably not clickable, so performClick is never reached. Even if it were, it submits nothing outside simplified mode. A TalkBack user who double-taps runs the accessibility click. That ends up in performClick, and in the normal mode it just returns super's result. Nothing is sent, and nothing says why.

There is a second, subtler gap. Arrow keys and the accessibility scroll actions move the seek bar's progress directly, with fromUser set to true, and they probably do not run through a start-and-stop tracking pair the way a drag does. onProgressChanged only updates the description, so the progress can land on 95 or 100 and stay there. The text then reads whatever setProgressText gave, "Submitting" for the order-entry callers, while nothing was submitted. That state is worse than doing nothing.

What I want: a confirm key or an accessibility click submits in either mode, and a progress change made by the user outside a drag submits once it reaches SUBMIT_AT. The first gives keyboard and screen-reader users the same single deliberate action a simplified-mode tap gives. The second makes the partial-step paths end where a drag would end instead of stranding the bar.

To tell a drag from a key or accessibility step, I track the drag itself. A private m_tracking flag is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. onProgressChanged then submits only when fromUser is true, m_tracking is false and progress is at or above SUBMIT_AT. During a drag the flag is set, so passing 95 mid-drag still submits nothing and the release decides, exactly as now. If the platform does wrap key steps in a start/stop pair, onStopTrackingTouch already submits at 95 or more. It would also snap back below that, which I leave alone. Either way submit guards on m_submitted, so no path can submit twice. submit calls setSubmitted, which calls setProgress(MAX). That re-enters onProgressChanged with fromUser false, so there is no loop.

For keys I override onKeyDown and onKeyUp for DPAD_CENTER, ENTER and NUMPAD_ENTER. The key-down is consumed so neither the seek bar nor View does its own thing with it. The key-up submits. That matches how a View click normally fires on release, and a held key that auto-repeats key-downs cannot send anything early. Other keys still go to super, so arrow stepping keeps working and now ends in a submit at the threshold. A small isSubmitKey helper names the three key codes, and canSubmit combines !m_submitted with isEnabled. A disabled slider, which setSubmitted(true) produces, then ignores confirm keys exactly as it ignores touch today.

For accessibility I override onInitializeAccessibilityNodeInfo. While the slider can submit, the node is marked clickable and gets a click action labelled with m_text. TalkBack then says something like "double tap to Slide to buy" instead of only reading a percentage. The order-entry data holders already set that text to "Slide to buy", "Slide to sell" or "Preview order", so the announcement fits without any caller change. I also override performAccessibilityAction: for ACTION_CLICK, when canSubmit holds, it calls performClick and then submit(false), and returns true. Calling performClick first keeps the click sound and any click listener, and in simplified mode it already submits, so the following submit returns at once on m_submitted. Every other action, scrolling included, still goes to super.

I considered changing performClick to submit in both modes, since that would cover the accessibility click with one line. But onTouchEvent only calls performClick in simplified mode, and other code may call performClick on the view for its own reasons. Making a plain click send an order in normal mode would change meaning for every caller. The key and accessibility paths are explicit choices by a non-touch user, so they get their own entry points.

I also thought about removing the scroll actions from the node, so a screen-reader user cannot leave the bar half-way at all. That would change what existing accessibility services see, and the threshold submit already turns those steps into a finished action. So I leave them in.

Each path calls submit(false), not submit(true). The listener gets onSubmitted, the callback for a user gesture, which is what these are. onSubmittedSilently stays reserved for submitSilently. OrderEditFragment and ImpactOrderEditFragment share one listener between sliders, so they see the same callback they would for a drag.

Examples, starting from a fresh normal-mode slider with text "Slide to buy". Pressing Enter today does nothing: progress stays 0 and the description stays "Slide to buy". Afterwards, key-up calls performClick and then submit(false). Progress becomes 100, the slider is disabled, the description becomes the completed text and the listener's onSubmitted runs once. Pressing Enter again does nothing, because canSubmit is false and the disabled seek bar passes the key to super.

Now a step from 90 to 95 by an accessibility scroll. Today onProgressChanged gets progress 95 with fromUser true, updates the description to the progress text and stops, leaving the bar at 95. Afterwards m_tracking is false and 95 is at least 95, so it submits: progress 100, onSubmitted once. A drag released at 94 behaves as it does today: tracking is set, nothing submits mid-drag, and release snaps back to 0.

The class comment says in simplified mode a tap submits, so I extend it to say a confirm key or an accessibility click submits in either mode. Nothing else in it becomes false. The constructor, setter names, submit semantics and lock, release, destroy and reset keep their behaviour. destroy clears the seek bar listener, and m_tracking is then never set again, which is harmless. The new imports are Bundle for the performAccessibilityAction signature, KeyEvent, and AccessibilityNodeInfo with its nested AccessibilityAction.

Tests should cover these behaviours:
- Enter and the D-pad centre key submit once on key-up in both modes.
- Those keys do nothing on a submitted slider.
- The accessibility click submits in normal mode and submits only once in simplified mode.
- The node info carries a click action labelled with the current text until submission.
- A non-touch progress change to 95 submits, while a drag passing 95 and released below it still resets to 0 without calling the listener.

@@ -5,14 +5,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
  * Slide-to-submit control (e.g. transmit an order): dragging the thumb to the end submits, letting
- * it go earlier moves it back. In simplified mode a tap submits. Once submitted it ignores input
+ * it go earlier moves it back. In simplified mode a tap submits. In either mode a confirm key
+ * (enter, D-pad centre) or an accessibility click submits too, and so does reaching the end by
+ * keyboard or accessibility steps, for users who cannot drag. Once submitted it ignores input
  * until reset.
  */
 public class TwsSlider extends SeekBar {
@@ -31,6 +36,8 @@
     private OnSubmitListener m_listener;
     private boolean m_simplifiedMode;
     private boolean m_submitted;
+    /** True while the user drags the thumb; progress changes outside a drag come from keys or accessibility. */
+    private boolean m_tracking;
     private String m_text;
     private String m_progressText;
     private String m_completedText;
@@ -47,14 +54,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateDescription();
+                // A drag decides on release; a key or accessibility step decides as soon as it gets there.
+                if (fromUser && !m_tracking && progress >= SUBMIT_AT) {
+                    submit(false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                m_tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                m_tracking = false;
                 if (getProgress() >= SUBMIT_AT) {
                     submit(false);
                 } else {
@@ -132,6 +145,17 @@
                 m_listener.onSubmitted(this);
             }
         }
+    }
+
+    /** Whether a key or accessibility click may submit now. */
+    private boolean canSubmit() {
+        return !m_submitted && isEnabled();
+    }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /** Draws what the slider says (its description) across the bar, in white on a dark bar, else in black. */
@@ -173,6 +197,26 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSubmitKey(keyCode) && canSubmit()) {
+            // Submitting waits for the key to be let go, as a click does.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** A confirm key submits in either mode, for users who cannot drag. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSubmitKey(keyCode) && canSubmit()) {
+            performClick();
+            submit(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /** Drops the listener when the screen goes away. */
     public void destroy() {
         m_listener = null;
@@ -188,4 +232,25 @@
     public void release() {
         m_listener = null;
     }
+
+    /** Offers a click that submits, announced with what the slider says before it is slid. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canSubmit()) {
+            info.setClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, m_text));
+        }
+    }
+
+    /** An accessibility click submits in either mode, as the user cannot drag. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canSubmit()) {
+            performClick();
+            submit(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
